Calling la on a JFTextureView that already sits in a layout, for example one built with the layout constructor, fails with only the platform's generic complaint. The failure should say which layout already holds the view and how to resolve it, while remaining an IllegalStateException.

The layout constructor calls this.layout.addView(this) straight away, and la does the same with whatever layout it receives. Using both on one view is an easy mistake in chained code, and the constructor comment already warns of it. Yet la passes the view to addView and lets the failure escape as it is. The platform's text speaks of a child that already has a parent, but names neither the parent nor the constructor that put the view there.

I could test getParent() first and throw before calling addView, but that would be stricter than today: a layout running a removal animation can still be the view's parent for a moment and, as far as I know, addView can settle that itself. So addView stays the judge, and I only translate its IllegalStateException. The type stays the same, so any existing catch still works, and the platform exception becomes the cause. Silently moving the view to the new layout would hide the mistake and change the outcome, so I leave that out.

The parent has to be read before addView runs. If it is read afterwards, a failure raised partway through attaching could make the new layout look like the earlier holder. When there was no parent beforehand, the exception has another reason, such as a container that accepts only one child, and it is rethrown untouched. A null layout still gives a NullPointerException, because only IllegalStateException is caught.

Take a view built with a FrameLayout and then given la(row), where row is a LinearLayout. Today the generic message comes out; afterwards it names android.widget.LinearLayout as the target and android.widget.FrameLayout as the current parent, with advice to drop the la call or remove the view first. A view built from a Context and passed to la once is added and returned as before. A test should pin down both class names, the retained cause, and the untouched exception for a parentless view. The constructor comment should also mention what la now reports.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 
 import feis.kuyi6430.en.gui.grap.JvImage;
 
@@ -31,7 +32,7 @@
 		this(layout.getContext());
 		this.layout = layout;
 		// Because the view joins the layout here, a later la call makes addView throw, since the
-		// view already has a parent.
+		// view already has a parent; la then reports which parent that is.
 		this.layout.addView(this);
 	}
 	@Override
@@ -180,7 +181,19 @@
 		return this;
 	}
 	public JFTextureView la(ViewGroup layout) {
-		layout.addView(this);
+		// Read before addView, which may set a new parent before it fails.
+		ViewParent holder = getParent();
+		try {
+			layout.addView(this);
+		} catch (IllegalStateException e) {
+			// Without an earlier parent the layout refused for its own reason, so that stands.
+			if (holder == null) {
+				throw e;
+			}
+			throw new IllegalStateException("Cannot add JFTextureView to " + layout.getClass().getName()
+				+ ": it is already in " + holder.getClass().getName()
+				+ ". Drop the la call if the layout constructor was used, or remove the view from that parent first.", e);
+		}
 		return this;
 	}
 	@Override
